Relief data on interchange rows depends on the order of the data it arrives in. When a row's relief links and configs match configs of both area-type labels for the same side, the side is filled or emptied depending only on which entry comes last. A clearing entry that comes after a filling one also leaves the side half-cleared: the text fields are empty, but the relief list and the map target still point at the filling config. Each side should come out the same whatever the order: filled whenever any link for that side finds a filling config, and cleared only otherwise.

The relief pass walks every type-"i" row. For each relief link whose interchange_id equals the row's location id, it loops over all configs with the same ch. Directions "1" and "3" write to the ES side and sub1. Directions "2" and "4" write to the WN side and sub2. A config carrying the first area-type label fills the side: it sets the relief list, the relief text from the link's ch, the sub path and direction id, and gotomap. A config carrying the second label empties only the relief text, the sub path and the sub direction id. There are no breaks, so whatever is met last wins.

That rule is the problem. The two kinds of config do not overwrite the same set of fields, and the outcome depends on the order of two lists that come from outside. Take a row with location "L1" and one link (interchange_id "L1", direction "1", ch 5). Suppose the configs are a ch-5 config with the first label, group_label_web "G" and direction "D", followed by a ch-5 config with the second label. Today the first config sets reliefES "5", sub1Path "G" and sub1DirectionId "D". The second config then sets all three to "". The row is left with reliefListES still holding the first config and gotomap taken from it, while its text says there is no relief. Reverse the two configs and the row ends up fully filled with "5".

The same thing happens across links. Link A (direction "1", ch 5) may have a filling config, and link B (direction "3", ch 7) may have only a clearing config. Today A then B clears the ES side, and B then A fills it. Both links describe the same side of the same interchange, so a shuffled response should not flip what the user sees.

I want a fixed precedence per side. If any link for a side finds a filling config, the side is filled and no clearing config touches it. If no link for that side finds one, the clearing configs still empty it exactly as today. The current structure fits this without a rewrite. Before the row's links are walked, I work out two flags, one per side, that say whether a filling config exists for that side. Each clearing branch then also requires its own side's flag to be false. Among filling matches nothing changes: a later filling link or config still overwrites an earlier one, as the method's comment promises. The gotomap rule stays the same too, since only the filling branches write it.

I considered rebuilding the method so it first collects a winning link and config per side and then writes once. That would also make the order rule explicit. But it would move every setter call and the log lines, and it would invite changes to how gotomap is shared between the sides. The flag keeps the filling code exactly as it is and touches only the two clearing conditions, which is where the fault lies. The helper that computes the flag loops in the same way the pass already does. It uses the same interchange_id and location id comparison, the same direction strings, and the same ch and area-type test with the first label's literal. So its notion of "filled" cannot drift from what the filling branch does. It takes the side's two direction strings, so one method serves both sides.

With the flags in place, the first example gives reliefES "5", sub1Path "G" and sub1DirectionId "D" in either config order. The cross-link example gives reliefES "5" whichever link comes first. A side with only clearing configs still ends with "", "" and "". A row whose ES side has a filling link while its WN side has only clearing configs still has its WN side cleared, because each side checks only its own flag. Rows that are not type "i", or that have no matching link, are untouched as before.

One thing this does not change: values written by an earlier pass are not reset when a setter later brings different lists. The flags only govern what happens within one pass. The class comment and the method comment need updating. The method comment currently says only that a later match overwrites an earlier one, which will no longer hold for a clearing config after a filling one. The class header should say that a filled side is not cleared within a pass, whatever the order.

The cost is one extra walk of links against configs per side per row. That is the same size as the walk the pass already makes and is negligible for the size of these lists. The helper runs only after the type check, so it never runs for rows the pass skips.

A test should build one type-"i" row and run the pass with the first example's configs in both orders. It should assert reliefES "5", sub1Path "G" and sub1DirectionId "D" both times. It should repeat this with the two links of the cross-link example swapped. It should also check that a side with only a second-label config is still emptied. Finally, it should give the ES side a filling link and the WN side only a clearing one, and confirm that WN is cleared while ES keeps its values.

@@ -4,7 +4,9 @@
  * resolves each row's way id, using either the thb nodes or the full interchange list. Relief
  * links and relief configs arrive later through two setters. Each non-empty call replaces its list
  * and reruns the relief pass, so rows gain relief values only once both lists hold entries that
- * match. The list returned by getBambooFigureLists is the same list these passes change in place.
+ * match. Within a pass, a side that some link fills is not cleared by a config of the second
+ * area-type label, whatever the order of links and configs. The list returned by
+ * getBambooFigureLists is the same list these passes change in place.
  */
 package com.dradario.freeguide.adapter;
 
@@ -112,14 +114,21 @@
 
     /**
      * For each type-"i" row, every relief link whose interchange_id equals the row's location id
-     * is applied against every config with the same ch. There are no breaks, so a later match
-     * overwrites an earlier one. Gotomap is shared by both sides, so the last side written wins.
+     * is applied against every config with the same ch. There are no breaks, so a later filling
+     * match of the first area-type label overwrites an earlier one. A config of the second label
+     * clears a side only when no link for that side finds a config of the first label, so the
+     * outcome does not depend on the order of links or configs. Gotomap is shared by both sides,
+     * so the last side written wins.
      */
     private void updateInterChangeData() {
         int chOrTime;
         for (BambooFigure bambooFigure : dada) {
             String opType = bambooFigure.getType();
             if (!opType.equalsIgnoreCase("i")) continue;
+            // Settled before any link is applied, so a clearing config met after a filling one
+            // cannot empty the side and leave its relief list and gotomap behind.
+            boolean keepES = hasFillingConfig(bambooFigure, "1", "3");
+            boolean keepWN = hasFillingConfig(bambooFigure, "2", "4");
             for (ReliefLink reliefLink : reliefLinks) {
                 if (reliefLink.getInterchange_id().equals(bambooFigure.getLocationId())) {
                     // Directions "1" and "3" fill the ES fields and sub1. For example, a link with
@@ -135,7 +144,8 @@
                                 bambooFigure.setSub1Path(reliefConfig.getGroup_label_web());
                                 bambooFigure.setSub1DirectionId(reliefConfig.getDirection());
                                 bambooFigure.setGotomap(reliefConfig.getGotomap());
-                            } else if (reliefLink.getCh() == reliefConfig.getCh() && reliefConfig.getArea_type().equals("\u5730\u5340\u77ed\u7a0b")) {
+                            } else if (!keepES && reliefLink.getCh() == reliefConfig.getCh() && reliefConfig.getArea_type().equals("\u5730\u5340\u77ed\u7a0b")) {
+                                // Reached only when no ES link of this row has a filling config.
                                 bambooFigure.setReliefES("");
                                 bambooFigure.setSub1Path("");
                                 bambooFigure.setSub1DirectionId("");
@@ -154,7 +164,8 @@
                                 bambooFigure.setSub2Path(reliefConfig.getGroup_label_web());
                                 bambooFigure.setSub2DirectionId(reliefConfig.getDirection());
                                 bambooFigure.setGotomap(reliefConfig.getGotomap());
-                            } else if (reliefLink.getCh() == reliefConfig.getCh() && reliefConfig.getArea_type().equals("\u5730\u5340\u77ed\u7a0b")) {
+                            } else if (!keepWN && reliefLink.getCh() == reliefConfig.getCh() && reliefConfig.getArea_type().equals("\u5730\u5340\u77ed\u7a0b")) {
+                                // Reached only when no WN link of this row has a filling config.
                                 bambooFigure.setReliefWN("");
                                 bambooFigure.setSub2Path("");
                                 bambooFigure.setSub2DirectionId("");
@@ -168,6 +179,24 @@
     }
 
     /**
+     * Tells whether any relief link of the row in one of the two given directions has a config
+     * with the same ch and the first area-type label, that is, whether that side gets filled in
+     * this pass.
+     */
+    private boolean hasFillingConfig(BambooFigure bambooFigure, String direction1, String direction2) {
+        for (ReliefLink reliefLink : reliefLinks) {
+            if (!reliefLink.getInterchange_id().equals(bambooFigure.getLocationId())) continue;
+            if (!reliefLink.getDirection().equals(direction1) && !reliefLink.getDirection().equals(direction2)) continue;
+            for (ReliefConfig reliefConfig : reliefConfigs) {
+                if (reliefLink.getCh() == reliefConfig.getCh() && reliefConfig.getArea_type().equals("\u570b\u9053\u9577\u7a0b")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or empty list is ignored and the earlier configs stay. Otherwise the list is kept by
      * reference and reapplied against the current links.
      */
